Every call in MyApi that sends a sort takes it as three bare strings in a fixed order: name, time, size. Swapping two of them, or misspelling "desc", still compiles, and the list then comes back in the wrong order with nothing to point at the cause. The calls that page also want page and size as strings. Let callers state a sort by column and direction, and give page and size as numbers, on every call that sends a sort. Existing string calls must keep compiling and send exactly what they send today.

The interface is a plain Retrofit description, and its sort arguments are raw strings. The documentation on MyApi says which values are allowed: "asc", "desc" or an empty string for unsorted. The comment on the list calls gives the order nameSort, timeSorts, sizeSort and admits the weakness outright: swapping two strings still compiles but sorts by the wrong column. So a rule that matters lives only in prose, and the compiler can help with none of it.

A concrete case shows the cost. Someone who wants a folder newest first has to write getFolderFiles(userId, folderId, "", "desc", ""). If the "desc" slips one place to the right, the request carries sizeSort=desc with an empty timeSorts, and the files arrive ordered by size. Nothing fails: the call is well formed, the reply decodes as usual, and only somebody looking closely at the screen has a chance of noticing.

A misspelt direction is the same kind of mistake. Passing "descending" is as acceptable to the compiler as "desc", and what the server does with an unknown word is something I can't tell from here. I want the direction to come from a closed set of values, so that the only text that can reach the query through the new route is text the documentation already allows. An enum with the three documented values does exactly that.

For the columns, a holder with three SortOrder constructor parameters is the obvious first idea, but it only moves the problem. ListSort(UNSORTED, DESCENDING, UNSORTED) can be swapped just as silently as three strings. So I keep the constructor private and offer byName, byTime and bySize, each of which returns a new ListSort with one column set. The starting point is ListSort.UNSORTED, and a caller always has to name the column it means.

With that, the newest-first folder becomes getFolderFiles(userId, folderId, ListSort.UNSORTED.byTime(SortOrder.DESCENDING)). The holder then has UNSORTED for name, DESCENDING for time and UNSORTED for size, and the call passes on "", "desc" and "". That is the same triple the correct string call sends, so the server sees nothing new. The swapped variant can only be written by typing bySize, which is hard to do by accident.

The by functions keep the other columns instead of resetting them. The string calls allow a direction in more than one column at once, and MiddlePageViewModel hands name, time and size through as three separate values, so it probably matters that a combination can still be expressed. The consequence is that chaining byName and then byTime sets both. Which column wins in that case is the server's decision, and I say so in the comment so that nobody reads the chain as a priority order.

Next is where the typed forms should live. Retrofit could take the sort through a @QueryMap parameter on additional interface methods, with the same query names. That would add abstract members to MyApi, and any hand-written implementation, for example a test double, would stop compiling. It would also repeat every path annotation, leaving two descriptions of each endpoint that could drift apart.

Giving the interface ordinary methods with bodies is the other tempting route, and it is riskier than it looks. Retrofit implements MyApi through a dynamic proxy, and whether a Kotlin interface body survives as a real default method depends on how the compiler is configured. Where it does not, the proxy receives a method without an HTTP annotation and throws on the first call. I don't want correctness here to hang on a build setting.

Extension functions on MyApi avoid both problems. They are static, they need nothing from the proxy, and each one ends in the existing annotated member, so every path and query name stays declared once. They reuse the member names, which is safe because the parameter lists differ: a call with strings still resolves to the member, and a call with a ListSort can only match the extension. The one cost is that a caller in another package has to import the extension by name.

Coverage has to be complete, otherwise people end up mixing styles. Nine calls send a sort: the recent upload and recent scan lists, the upload check, the folder list, the files of a folder, the two renames and the two deletes. Each gets a form with a single ListSort where the three strings stood. The remaining calls send no sort, so there is nothing to offer for them.

Three of the nine, the upload check and both renames, also send page and size, and the comment on the upload check notes that the caller formats those numbers. The typed forms take Int and call toString, which gives plain digits whatever the locale. A rename on page 1 with 10 rows therefore sends "1" and "10", the same strings FileOperations passes for its file rename today. I add no range check, because nothing here says which page numbers the server accepts, and refusing some of them would be a guess.

Existing callers need no attention. FileOperations deletes with three empty strings and MiddlePageViewModel lists folder files with three string values; both keep calling the members, whose signatures I leave alone. The suspend behaviour carries over too: each extension is a suspend function that returns the member's envelope directly, so exceptions and envelope codes reach the caller just as the header comment describes.

A few comments need to keep up. The list comment should point at the safer form right where it warns about swapping, and the remark that numbers are formatted by the caller is no longer the whole story once a form exists that does it. The rename comment gets the same pointer, and the header gains a sentence on the typed forms, because that is where a newcomer looks first.

A test should pin down the mapping, since a slip inside an extension would bring back the very mistake this is meant to end. For each of the nine calls I would set a different direction per column, say ascending by name, descending by time and unsorted by size, and check that nameSort is asc, timeSorts is desc and sizeSort is empty in the request. For the paging calls, page 2 with size 10 should arrive as page=2 and size=10, because unequal numbers expose a swap. A last check should show that byTime leaves the ListSort it was called on unchanged, as UNSORTED is shared by everyone.

@@ -3,7 +3,8 @@
  * HttpOuterResult envelope, and throws on transport errors or non-2xx replies, so a caller checks
  * both the exception and the envelope code. Arguments travel as query parameters, except the
  * upload list in checkUpload's JSON body. create builds a client with Gson conversion, and
- * CloudDiskApp registers one as a Koin single.
+ * CloudDiskApp registers one as a Koin single. Calls that send a sort also have a form taking a
+ * ListSort, written as extensions below the interface, which sends the same request.
  */
 package com.pelletec.clouddiskhighspeed.data.net
 
@@ -19,6 +20,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The direction of one sort column, with the text the server expects for it. */
+enum class SortOrder(val queryValue: String) {
+    ASCENDING("asc"),
+    DESCENDING("desc"),
+    UNSORTED("")
+}
+
+/**
+ * The sort of a file list, built by naming columns, as in
+ * ListSort.UNSORTED.byTime(SortOrder.DESCENDING). Each by function returns a new sort and keeps the
+ * other columns; when several are set, the server decides which goes first. The constructor is
+ * private because three orders in a row could be swapped unnoticed.
+ */
+class ListSort private constructor(val name: SortOrder, val time: SortOrder, val size: SortOrder) {
+    fun byName(order: SortOrder): ListSort = ListSort(order, time, size)
+
+    fun byTime(order: SortOrder): ListSort = ListSort(name, order, size)
+
+    fun bySize(order: SortOrder): ListSort = ListSort(name, time, order)
+
+    companion object {
+        /** No column sorted; the starting point for every other sort. */
+        val UNSORTED = ListSort(SortOrder.UNSORTED, SortOrder.UNSORTED, SortOrder.UNSORTED)
+    }
+}
+
 /**
  * The cloud-drive server. Sort arguments are "asc", "desc" or "" (unsorted); a folder id of ""
  * means the user's root. Mutations answer the changed row where there is one.
@@ -26,7 +53,8 @@
 interface MyApi {
     /**
      * List calls take sort arguments in the order nameSort, timeSorts, sizeSort; swapping two
-     * strings still compiles but sorts by the wrong column.
+     * strings still compiles but sorts by the wrong column. The forms taking a ListSort name the
+     * column instead and fill in these three.
      */
     @GET("file/recentUpload")
     suspend fun getRecentUploadList(
@@ -55,7 +83,8 @@
     /**
      * Gson writes fileBean as a JSON array body. The envelope code and UploadFileRes.code are
      * separate checks: the request can succeed while the files do not fit. page and size go as
-     * strings, so numbers are formatted by the caller.
+     * strings, so numbers are formatted by the caller; the form taking a ListSort accepts Int and
+     * formats them itself.
      */
     @POST("file/checkUpload")
     suspend fun doCheckUploadFile(
@@ -98,7 +127,7 @@
 
     /**
      * Folder and file renames share a shape: the id, then the new name, then the sort and paging
-     * the caller currently shows.
+     * the caller currently shows. The forms taking a ListSort accept page and size as Int.
      */
     @POST("folder/rename")
     suspend fun doRenameFolder(
@@ -205,3 +234,49 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(MyApi::class.java)
     }
 }
+
+/*
+ * The calls that send a sort, taking it as a ListSort. They are extensions because Retrofit
+ * implements every member of the interface itself and needs an HTTP annotation on each.
+ */
+
+suspend fun MyApi.getRecentUploadList(userId: String, sort: ListSort): HttpOuterResult<List<HomeFileListBean>> =
+    getRecentUploadList(userId, sort.name.queryValue, sort.time.queryValue, sort.size.queryValue)
+
+suspend fun MyApi.getRecentScanList(userId: String, sort: ListSort): HttpOuterResult<List<HomeFileListBean>> =
+    getRecentScanList(userId, sort.name.queryValue, sort.time.queryValue, sort.size.queryValue)
+
+suspend fun MyApi.doCheckUploadFile(
+    userId: String, filePath: String, fileBean: List<UploadFileBean>, sort: ListSort, page: Int, size: Int
+): HttpOuterResult<UploadFileRes> = doCheckUploadFile(
+    userId, filePath, fileBean, sort.name.queryValue, sort.time.queryValue, sort.size.queryValue,
+    page.toString(), size.toString()
+)
+
+suspend fun MyApi.getUserFolders(userId: String, sort: ListSort): HttpOuterResult<List<HomeFileListBean>> =
+    getUserFolders(userId, sort.name.queryValue, sort.time.queryValue, sort.size.queryValue)
+
+suspend fun MyApi.getFolderFiles(
+    userId: String, folderId: String, sort: ListSort
+): HttpOuterResult<List<HomeFileListBean>> =
+    getFolderFiles(userId, folderId, sort.name.queryValue, sort.time.queryValue, sort.size.queryValue)
+
+suspend fun MyApi.doRenameFolder(
+    folderId: String, folderName: String, userId: String, sort: ListSort, page: Int, size: Int
+): HttpOuterResult<HomeFileListBean> = doRenameFolder(
+    folderId, folderName, userId, sort.name.queryValue, sort.time.queryValue, sort.size.queryValue,
+    page.toString(), size.toString()
+)
+
+suspend fun MyApi.doRenameFile(
+    fileId: String, fileName: String, userId: String, sort: ListSort, page: Int, size: Int
+): HttpOuterResult<HomeFileListBean> = doRenameFile(
+    fileId, fileName, userId, sort.name.queryValue, sort.time.queryValue, sort.size.queryValue,
+    page.toString(), size.toString()
+)
+
+suspend fun MyApi.deleteFiles(userId: String, ids: List<String>, sort: ListSort): HttpOuterResult<String> =
+    deleteFiles(userId, ids, sort.name.queryValue, sort.time.queryValue, sort.size.queryValue)
+
+suspend fun MyApi.deleteFolders(userId: String, ids: List<String>, sort: ListSort): HttpOuterResult<String> =
+    deleteFolders(userId, ids, sort.name.queryValue, sort.time.queryValue, sort.size.queryValue)
